In infinite mode the pet cover flow reports the pet count times 1000 positions, but nothing tells a screen where to open that strip. Opening at position 0 lets users scroll only one way. Screens that need the pet at a gallery position also have to repeat the modulo folding themselves, because the item lookup returns only an index. The adapter should offer a start position near the middle of the strip for a chosen pet, or for the currently selected one. It should also let callers get the pet shown at any gallery position.

Today the adapter repeats the pet list along a long strip when `isInfinite` is true. `getCount` returns `listPets.size() * 1000`. `getItem`, `getItemId` and `getCoverFlowItem` each fold the incoming position with `position % listPets.size()` before they use it. The folding is correct, but each of the three spots writes it out separately. It is also the only piece of knowledge a caller needs to turn a gallery position back into a pet, and the adapter does not expose it.

The larger gap is where the strip begins. A cover flow opens at position 0 unless told otherwise. With 3 pets the count is 3000, so from position 0 a user can swipe forward about 3000 cards and backward none. The left edge shows up immediately, which is the very thing the infinite mode is meant to hide. The comment on `getCount` says the strip "can scroll a long way before it ends", and that holds in one direction only. To work around it, each screen that builds this adapter would have to know the 1000 multiplier and do its own arithmetic. The adapter is built from two activities in the same way, with a list, the infinite flag and a context, so any such logic would be copied twice and could drift from the multiplier.

I want the adapter to own that arithmetic. First I move the literal 1000 into a named constant, `REPEAT_COUNT`, so that `getCount` and the new start position calculation use the same value. Next I pull the folding into one public method, `getPetIndex(int position)`, with the same two branches as the present code. In infinite mode it returns `position % listPets.size()`. Otherwise it returns the position unchanged. `getItem`, `getItemId` and the fold at the top of `getCoverFlowItem` all call it. `getItem` still returns an `Integer` index, not a `Pet`, and `getItemId` still returns that index widened to `long`, so anything relying on those results gets the same values. Position 1004 with 3 pets still maps to 2, and position 7 still maps to 1.

With the folding in one place, `getPet(int position)` becomes a one-liner: `listPets.get(getPetIndex(position))`. A screen that handles a tap or a selection change at a gallery position can then get the `Pet` directly and never learns about the multiplier.

For the starting point I add `getStartPosition(int petIndex)`. In infinite mode it returns `(REPEAT_COUNT / 2) * listPets.size() + petIndex`. That is the copy of the requested pet at the start of the middle repeat. Because the offset is a whole number of list lengths, folding it gives back `petIndex`. With 3 pets and `petIndex` 1 the result is 500 * 3 + 1 = 1501, and 1501 % 3 = 1. The count is 3000, so about 1500 cards lie on each side. Outside infinite mode there is nothing to center, and the method returns `petIndex` as is.

I also add `getSelectedStartPosition()` for what a screen most likely wants: open the strip on the pet that already carries the check overlay. It walks `listPets` and calls `getStartPosition` with the index of the first pet whose `isSelected()` is true. If no pet is selected it uses index 0. It reads the same `isSelected()` flag that `getCoverFlowItem` uses to show `imgTransparent` and `imgCheck`, so the card the strip opens on is the one showing the overlay.

I considered changing `getItem` to return the `Pet`, since a caller would naturally expect that. The present comment is explicit that it returns the index, though, and code elsewhere may cast the result to an integer. Changing it would silently break such code. A separate `getPet` is additive and keeps every existing result the same. I also considered making the gallery jump to the middle by itself. The adapter has no handle on the gallery, and the screens probably set the selection themselves after attaching the adapter, so a method that returns the position is the least intrusive way to help them.

The empty list needs thought. With no pets `getCount` is 0, so the gallery never asks for a card. In infinite mode, though, any direct call to `getItem` or `getItemId` divides by zero. That is the present behaviour, and `getPetIndex` keeps it rather than quietly changing the results of those overrides. `getPet` is documented to accept only positions below `getCount()`, and with an empty list no such position exists. `getStartPosition`, however, is something a screen calls while setting up, before it knows whether the list has anything in it. It therefore returns 0 for an empty list instead of throwing. `getSelectedStartPosition` ends up in that same branch, because its loop does not run and it falls through to `getStartPosition(0)`.

For a non-empty list, a `petIndex` outside `[0, listPets.size())` is a caller mistake. In infinite mode it would produce a position that folds to some other pet, or one before the middle that is still legal but wrong. I throw `IndexOutOfBoundsException` with the index and the list size, which matches what `listPets.get` would throw for the same bad index elsewhere in this class. In non-infinite mode, returning an out-of-range position would fail later in a less obvious place, so the same check applies there too.

One subtle point is whether the middle repeat might land past the end of the count. The count is `REPEAT_COUNT * size`, and the start is at most `(REPEAT_COUNT / 2) * size + size - 1`. With `REPEAT_COUNT` at 1000 that is `501 * size - 1`, well below `1000 * size`. Integer overflow is not a concern at realistic list sizes, because the count itself would overflow first and the current code already multiplies in the same way.

Some comments must change to stay true. The file header describes the count as "the list size times 1000". It now names the constant and mentions the start position helpers and `getPet`. The `getCount` comment claims the strip can scroll a long way, and it now explains that opening at the start position gives room in both directions. The `getItem` comment points readers to `getPet` for the object itself. The comment above the fold in `getCoverFlowItem` is still accurate, since the method still folds before any lookup.

Callers see only additions. The existing three-argument constructor, `getCount`, `getItem`, `getItemId` and the card binding behave exactly as before. The two activities still compile and get the same adapter. Those screens can now call `getSelectedStartPosition()` when they set the gallery's initial selection. The `size` field and the image options are untouched.

A test should check that with 3 pets in infinite mode `getStartPosition(1)` is 1501 and `getPetIndex(1501)` is 1. It should check that `getPet(1004)` returns the third pet, and that `getSelectedStartPosition()` returns 1502 when only the third pet is selected and 1500 when none is. In non-infinite mode `getStartPosition(2)` should be 2. An empty list should give 0 from both start methods, and `getStartPosition(3)` with 3 pets should throw. Finally, a test should confirm that `getItem(7)` still returns the integer 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a cover-flow gallery with one card per pet: its name, its photo loaded through Universal
  * Image Loader, and a check overlay when the pet is selected. In infinite mode the reported count
- * is the list size times 1000, and every incoming position is folded back with modulo, so the same
- * pets repeat along a long strip. The gallery may pass in a card to reuse; when it passes none, a
- * card is inflated from item_post_pet.
+ * is the list size times REPEAT_COUNT, and every incoming position is folded back with modulo, so
+ * the same pets repeat along a long strip. Callers should open that strip at getStartPosition or
+ * getSelectedStartPosition, which lie in its middle so it can scroll both ways, and can resolve a
+ * gallery position to its pet with getPet. The gallery may pass in a card to reuse; when it passes
+ * none, a card is inflated from item_post_pet.
  */
 package com.prinotec.bella.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PetPostCoverflowAdapter extends FancyCoverFlowAdapter {
+
+    /** How many times the pet list repeats along the strip in infinite mode. */
+    private static final int REPEAT_COUNT = 1000;
 
 
     private ArrayList<Pet> listPets = new ArrayList<>();
@@ -59,10 +64,10 @@
 
     @Override
     public int getCount() {
-        // With 3 pets, infinite mode reports 3000 positions, so the strip can scroll a long way
-        // before it ends.
+        // With 3 pets, infinite mode reports 3000 positions. Starting at getStartPosition puts the
+        // strip near position 1500, so it can scroll a long way in either direction before it ends.
         if (isInfinite)
-            return listPets.size() * 1000;
+            return listPets.size() * REPEAT_COUNT;
         else
             return listPets.size();
     }
@@ -70,19 +75,13 @@
     @Override
     public Object getItem(int i) {
         // Returns the index into listPets rather than the Pet itself; position 1004 with 3 pets
-        // maps to index 2.
-        if (isInfinite)
-            return i % listPets.size();
-        else
-            return i;
+        // maps to index 2. Use getPet for the Pet at a position.
+        return getPetIndex(i);
     }
 
     @Override
     public long getItemId(int position) {
-        if (isInfinite)
-            return position % listPets.size();
-        else
-            return position;
+        return getPetIndex(position);
     }
 
     @Override
@@ -90,8 +89,7 @@
 
         // Folds the virtual position into the real list before any listPets lookup below; position
         // 7 with 3 pets becomes index 1.
-        if (isInfinite)
-            i = i % listPets.size();
+        i = getPetIndex(i);
 
         // A card is inflated only when none is offered for reuse. A reused card is rebound in
         // full, which is why every view below is set on each call.
@@ -137,4 +135,51 @@
         }
         return reuseableView;
     }
+
+    /**
+     * Maps a gallery position to its index in the pet list. In infinite mode the position is
+     * folded back with modulo, so position 7 with 3 pets gives 1; otherwise it is returned as is.
+     */
+    public int getPetIndex(int position) {
+        if (isInfinite)
+            return position % listPets.size();
+        else
+            return position;
+    }
+
+    /**
+     * Returns the pet shown at a gallery position, which must be below getCount().
+     */
+    public Pet getPet(int position) {
+        return listPets.get(getPetIndex(position));
+    }
+
+    /**
+     * Returns the gallery position at which the strip should open so that it shows the pet at
+     * petIndex. In infinite mode this is the copy of that pet at the start of the middle repeat,
+     * so the user can scroll about as far left as right; with 3 pets and petIndex 1 it is 1501.
+     * Outside infinite mode it is petIndex itself. An empty list gives 0.
+     */
+    public int getStartPosition(int petIndex) {
+        if (listPets.isEmpty())
+            return 0;
+        if (petIndex < 0 || petIndex >= listPets.size())
+            throw new IndexOutOfBoundsException("petIndex " + petIndex + " out of " + listPets.size() + " pets");
+        if (isInfinite)
+            return (REPEAT_COUNT / 2) * listPets.size() + petIndex;
+        else
+            return petIndex;
+    }
+
+    /**
+     * Returns the start position for the first selected pet, or for the first pet when none is
+     * selected, so the strip opens on the pet that carries the check overlay.
+     */
+    public int getSelectedStartPosition() {
+        for (int index = 0; index < listPets.size(); index++) {
+            if (listPets.get(index).isSelected())
+                return getStartPosition(index);
+        }
+        return getStartPosition(0);
+    }
 }
